Tapping a recommended fiction always reports the click and then opens the detail page in one fixed way, and that requires the adapter's context to be an Activity. A screen that wants to open the page differently, for example with a transition from the tapped row or from a context that is not an Activity, has no way to do so.

Let the hosting screen optionally take over opening for a tap, and decline it for taps it does not care about. Click reporting must stay as it is in every case, and screens that ask for nothing must behave exactly as today.

The click path in RecommendAdapter does two jobs back to back. onItemClick sends the report through EventUtils.reportStoryClickFromDetailWithHost with the label "recommend", the position, the fiction and fromFictionId, and then goes straight to ISUtils.openFictionDetailWithSources with the context cast to Activity. The only thing in these lines that has a setter in RecommendAdapter itself is fromFictionId, which affects the report and not the navigation. The comment above the cast admits the cost: any other kind of context ends in a ClassCastException.

There is also a hint that more was meant to be possible. onItemClick takes a View, yet neither the report nor the navigation call uses it beyond the hotfix proxy arguments. That view is exactly what a host needs to animate from the tapped row, and today it goes nowhere. So the gap is a missing seam between reporting and opening, with the necessary data already at hand.

I want the seam as a small nested interface, OpenHandler, with one method that receives the view, the fiction and the position and returns a boolean. True means the host has opened the page; false means the adapter should go on as it does now. The boolean matters because a host may want special treatment for only some fictions, and without it such a host would have to copy the default navigation call, including the "recommend" source string, just to get the ordinary result back.

The obvious alternative is for a host to subclass and override onItemClick, but that method is package-private and final, so it is closed to screens outside the package, and opening it would hand them the reporting too. Replacing the cast with an instanceof check is another option, but it only turns an exception into a tap that does nothing, and it gives no help to a host that does have an Activity and wants a transition. Passing the handler through the constructor would disturb the existing call that builds the adapter with a context and a list, so a setter next to setFromFictionId fits better and keeps that call valid.

Order is the part to get right. The handler has to run after the report, so that a host taking over navigation cannot lose or alter the click statistics. It also has to run before the cast, since a host whose context is not an Activity must be able to return true and never reach it. Because the handler sits at the end of the method, it comes after the rapid-click filtering as well, so a quick double tap should not call it twice any more than it opens two pages now.

Take a tap at position 3 on a fiction with id 42, in an adapter whose context is an Activity. Today the report goes out with position 3 and the detail page for 42 opens. With no handler set, the new null check fails and the same two calls happen in the same order. With a handler that returns true, the report still goes out with position 3, the handler gets the view, that fiction and 3, and the method returns without calling ISUtils. Now take the same tap with an application context: today the report is sent and then the cast throws, while with the accepting handler the cast is never evaluated. If that handler returns false, the cast still throws, so the comment there has to say when the requirement applies.

OriginDetailFragment creates the adapter with getActivity() and calls only setFromFictionId, so it keeps the default path untouched. Passing null to the setter restores that path too, which lets a screen withdraw its handler. The header comment and the one on onItemClick both need to mention the handler, because the statement that a click always opens the detail page stops being true.

A test should pin down four things: no handler gives one report and one default open; a handler returning true gives one report and no default open, even with a context that is not an Activity; a handler returning false gives both; and the handler receives the same view, fiction and position that the click carried. It should also check that the report precedes the handler call, since that ordering is easy to break later. The utility calls are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Specializes the two-column fiction grid for recommendations. Each row's clicks go to a listener
- * that reports a recommend click and opens the chosen fiction's detail page.
+ * that reports a recommend click and opens the chosen fiction's detail page, unless the hosting
+ * screen has set an OpenHandler that opens it instead.
  */
 package com.ss.union.interactstory.detail.adapter;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Lets the hosting screen open a recommended fiction in its own way.
+     */
+    public interface OpenHandler {
+
+        /**
+         * Called after the click has been reported.
+         *
+         * @param view     the view passed along with the click
+         * @param fiction  the chosen fiction
+         * @param position the position of the fiction in the list
+         * @return true if the handler has opened the fiction, false to let the adapter open the
+         * detail page as usual
+         */
+        boolean onOpenFiction(View view, Fiction fiction, int position);
+    }
+
+    /**
+     * Asked first to open a clicked fiction; while it is null the adapter always opens the page.
+     */
+    private OpenHandler openHandler;
+
+    /**
+     * Sets the handler that may take over opening a clicked fiction. Click reports are sent either
+     * way. Pass null to go back to the default behaviour.
+     */
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
+    }
+
+    /**
      * Replaces the click listener set by the base bind, on the row and its read button, with one
      * fixed to this row's position. notifyDataSetChanged in setFictions rebinds every row, which
      * refreshes that position.
@@ -52,7 +83,8 @@
 
     /**
      * Drops rapid repeat clicks, then reads the fiction at the captured position, which must still
-     * be in range of the current list.
+     * be in range of the current list. The click is always reported; the detail page is opened here
+     * only if no open handler takes the click.
      */
     final void onItemClick(int position,View view){
         if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, patchRedirect, false, 5495).isSupported) {
@@ -65,7 +97,11 @@
 
         //上报点击埋点
         EventUtils.reportStoryClickFromDetailWithHost("recommend", position, fiction,false, fromFictionId);
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
+        if (openHandler != null && openHandler.onOpenFiction(view, fiction, position)) {
+            return;
+        }
+        // When no handler takes the click, the adapter's context must be an Activity, or this cast
+        // throws ClassCastException.
         ISUtils.openFictionDetailWithSources((Activity) context,fiction.getId(),fiction.getName(),"recommend");
     }
 
